When the inner gallery count item layout is out of step with its binding, the failure is hard to read. A child with the expected id but the wrong widget class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that says which classes clashed but not which view or layout was at fault. Building the "missing view" message can also fail on its own if the id cannot be resolved to a name. Every binding failure should name the offending view or layout and the expected type. A wrong root should be reported before any child lookup.

Today bind looks up four children in order inside the labelled block missingId. The first lookup, for R.id.innerGalleryBackground, keeps the result as a plain View. The other three cast straight away: (TextView) for the count, (ImageView) for the image and (ProgressBar) for the progress bar. Each lookup is followed by a null check that breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The missing-view case is handled well. The wrong-type case is not handled at all.

If a layout variant or a refactor leaves innerGalleryImage in place but makes it a TextView, the (ImageView) cast throws. The runtime's default ClassCastException message names the two classes and nothing else. It does not say which id was involved or which binding was being built. With three typed lookups that can each fail this way, the stack line is the only clue. The root has the same problem. The constructor call casts rootView to FrameLayout only after all four children have been found, so a layout whose root became a LinearLayout fails at the very end with the same kind of anonymous cast error.

There is also a quieter weakness in the error path itself. getResourceName throws Resources.NotFoundException when the resources in use do not define the id. That can happen with a view built against a different resource set, or in a test harness with stubbed resources. In that case the code that means to report a missing view ends up throwing an unrelated exception and hides the real cause.

My plan is to keep the exception types callers may already catch and improve only their messages. Missing views still raise NullPointerException with exactly the current text. Wrong types still raise ClassCastException, now with a message built from the id's resource name, the actual class and the required class. A wrong root also stays a ClassCastException, and its message names the layout, inner_gallery_count_item, and the class that was actually passed.

For the child lookups, each typed lookup first keeps the found view as a plain View, as the background lookup already does. The null check and break stay exactly where they are. The type check then goes through a small private generic helper. It takes the root, the found view, the id and the required class. It tests Class.isInstance, throws the descriptive ClassCastException when the test fails, and otherwise returns Class.cast of the view. I prefer this to three inline instanceof blocks because the message text then lives in one place and the three call sites read the same way.

An alternative would be to break out of the block for a wrong type too and report it as missing. That would be wrong: the view is present, and calling it missing would send whoever reads the message looking in the wrong place.

The root check goes at the top of bind, before the labelled block. If rootView is not a FrameLayout, bind throws immediately. Checking first means the error names the actual problem rather than passing through the child lookups. This changes order in one corner case that callers can notice. A root that is both the wrong class and missing a child used to produce the NullPointerException for the missing child. It now produces the ClassCastException for the root. I accept that, since the root's class is the more basic mismatch. The cast in the constructor call then always succeeds, and I leave it as it is.

For the id name, I plan a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither error path can fail while building its own text. When the name resolves, which is the normal case, the missing-view message is character for character what it is today. The change needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Two examples show the difference. Take a layout whose innerGalleryImage is a TextView. Today the first two lookups pass and the (ImageView) cast throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines, the third lookup finds the view, the null check passes and the helper throws a ClassCastException. Its text reads "View with ID: " followed by the resolved name, which is probably of the form package:id/innerGalleryImage, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout that lacks innerGalleryImage entirely. The output is unchanged: a NullPointerException reading "Missing required view with ID: " plus that name. If the name cannot be resolved, the text ends in the id's hex value instead of a NotFoundException escaping.

Subclasses must keep working. A Button with the innerGalleryCount id is still a TextView, so isInstance accepts it, just as the old cast did. The background field stays a plain View with no type check, and its doc comment about accepting any view class remains true. The comment above the labelled block currently says only that each failed lookup breaks with id naming the missing view. I extend it to say that a found view of the wrong class throws at once. The later example comment, about a layout lacking only innerGalleryImage, stays accurate.

Callers are unaffected in the normal case. The adapter inflates through the three-argument inflate via a method reference and reads innerGalleryImage, imageLoadingProgress and innerGalleryCount. Those fields, their types and the constructor parameter mapping stay the same, and a correct layout binds exactly as before.

A test should pin down five things. A correct layout binds and fills all four fields. A missing child still yields a NullPointerException with the unchanged message. A child of the wrong class yields a ClassCastException whose message contains the id's name and both class names. A non-FrameLayout root yields a ClassCastException naming inner_gallery_count_item before any child is examined. A case with stubbed resources that cannot resolve the id should show the hex fallback in the message.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,14 @@
 
     @NonNull
     public static InnerGalleryCountItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of inner_gallery_count_item must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // Each failed lookup leaves the block with break, which skips the constructor; id then
-        // names the view that was not found.
+        // names the view that was not found. A view that is found but has the wrong class throws
+        // at once, naming its id, its actual class and the class the field needs.
         missingId: {
             id = R.id.innerGalleryBackground;
             View background = ViewBindings.findChildViewById(rootView, id);
@@ -90,31 +96,62 @@
             }
 
             id = R.id.innerGalleryCount;
-            TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            TextView count = requireType(rootView, countView, id, TextView.class);
 
             id = R.id.innerGalleryImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
             // The progress bar is looked up under R.id.progressImageLoading, a name that differs
             // from its field, imageLoadingProgress.
             id = R.id.progressImageLoading;
-            ProgressBar imageLoadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (imageLoadingProgress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar imageLoadingProgress = requireType(rootView, progressView, id,
+                ProgressBar.class);
 
             return new InnerGalleryCountItemBinding((FrameLayout) rootView, background, count, image,
                 imageLoadingProgress);
         }
         // Example: a layout lacking only innerGalleryImage passes the first two checks and breaks
         // on the third, and the exception text names that id's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the view's actual
+     * class and the class the binding needs.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources in use do not define
+     * it, so that building an error message never fails in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
